A type-7 holder can only binarize dark symbols on a light background. For a light symbol printed on dark, the background becomes the set bits and the symbol the clear ones, so readers that take the matrix get its negative. Let whoever creates the holder state that the image is light-on-dark, and have both the full matrix and single rows come out as if the symbol were dark on light. Holders created as today must give the same results, and regular and light-on-dark holders over one binarizer must not receive each other's matrix.

A type-7 holder treats low luminance as ink. The small-image path of `getBinarizedMatrix` says so in its comment: pixels strictly below the histogram threshold become set, black bits. Nothing in the type-7 constructor lets a caller say that the ink is the light part, because it takes only a `BinarizerContext`. For a light symbol on a dark surface the matrix is therefore the negative of what a reader needs. The Aztec and MaxiCode readers both take the result of `getBinarizedMatrix` directly, so the polarity has to be right when it leaves this class.

Take a module of luminance 200 on a background of 40, and assume the histogram threshold lands at 120. Under the present lines 40 is below 120, so the background is set, while 200 is not, so the module stays clear. If the luminance is inverted first, the background becomes 215 and the module 55. With the same assumed threshold, the module is now set and the background is clear, which is the picture a dark-on-light symbol would have given.

I invert the luminance on the way in rather than flip the bits on the way out. Flipping looks cheaper, but a strict "below the threshold" test would turn into "at or above", so pixels exactly on the threshold would change sides compared with a true dark-on-light image. The larger-image path also computes its thresholds per 8x8 block, and the handling of blocks without contrast probably assumes a light background. Flipping afterwards would keep any thresholds chosen under that assumption. Inverted input lets every later step run unchanged on the kind of image it expects.

The histogram confirms that this is symmetric. The bucket is the unsigned luminance shifted right by 3, so today 200 falls in bucket 25 and 40 in bucket 5. After inversion, 55 falls in bucket 6 and 215 in bucket 26. Each bucket number b becomes 31 - b, so the histogram is mirrored and no counts are merged or split. On a signed byte the inversion is just `inv()`, since flipping all eight bits of an unsigned value gives 255 minus that value.

Pixels enter this class in four places: the sampled rows and the full matrix in the small-image path, the full matrix in the larger-image path, and the single row in `getBlackRow`. I route all four through two private helpers, so the polarity decision is made in one spot for rows and one for matrices. `getBlackRow` has to be included, because otherwise a reader that scans rows and a reader that takes the matrix would see opposite polarities from the same holder.

The helpers must not damage the source. `getMatrix()` may well hand back an array that the luminance source keeps, so the inverted case fills a new `ByteArray` and never writes into the returned one. For rows, I write the inverted values into `binarizer.buffer`, which is scratch space already passed to `getRow`. That works whether `getRow` returns that buffer or some other array, and it avoids an allocation per row. It relies on the buffer being at least `width` long, which the callers probably ensure before reading; I state that requirement on the helper.

The cache needs the most care. `getBinarizedMatrix` starts from `binarizer.matrix` and, if that is null, stores its result there for anyone else holding the same context. If a regular holder ran first, an inverted holder on the same context would simply pick up the regular matrix. In the opposite order, the inverted matrix would leak into the regular holder. So an inverted holder starts from null and never writes `binarizer.matrix`. It still keeps its result in its own `secondValue`, so repeated calls on it do not recompute anything.

The choice is made at construction through a second constructor taking the binarizer and a boolean. Keeping the existing one-argument constructor as it is, rather than giving it a default parameter, leaves its signature available to Java callers. A mutable public switch would be worse, because changing it after the matrix is cached in `secondValue` would have no effect. The flag is therefore private and set only by the new constructor.

For a holder made the old way, the helpers return exactly what `getRow` and `getMatrix` return, and the matrix is still stored in `binarizer.matrix` before it goes into `secondValue`. Code that rebuilds a holder from a context with the old constructor, for example after cropping or rotating, would get a regular one again, so such places still have to be checked before light-on-dark scanning is offered there.

A test should build an image and its luminance complement, and require that the inverted holder on the complement matches the regular holder on the image. It should do this for a size such as 30x30, for a larger one that takes the block path, and for `getBlackRow`. A second test should put a regular and an inverted holder on one context, in both orders, and check that each gets its own matrix. It should also confirm that the source's pixel array is unchanged afterwards.

@@ -101,6 +101,20 @@
     constructor(binarizer: BinarizerContext) : this(7, binarizer, null)
 
     /**
+     * Type 7 as above; with `inverted` true the image is read as light-on-dark, so light pixels
+     * become the set (black) bits in both `getBinarizedMatrix` and `getBlackRow`.
+     */
+    constructor(binarizer: BinarizerContext, inverted: Boolean) : this(binarizer) {
+        this.inverted = inverted
+    }
+
+    /**
+     * Only used by type 7, and only set during construction, since a cached matrix would not
+     * follow a later change.
+     */
+    private var inverted = false
+
+    /**
      * Type 4 keeps `className` as the key prefix and the holder as the target map used by
      * `registerMethod`.
      */
@@ -363,11 +377,13 @@
     /**
      * Computes the matrix once: it reuses `binarizer.matrix` if already set, otherwise builds it
      * and stores it there, then copies it into `secondValue`, which later calls return directly.
+     * An inverted holder neither reads nor writes `binarizer.matrix`, because that matrix has the
+     * regular polarity and may be shared with other holders.
      */
     fun getBinarizedMatrix(): BitMatrix {
         if (secondValue == null) {
             val binarizer = firstValue as BinarizerContext
-            var matrix = binarizer.matrix
+            var matrix: BitMatrix? = if (inverted) null else binarizer.matrix
             if (matrix == null) {
                 val luminanceSource = binarizer.source
                 val width = luminanceSource.width
@@ -393,8 +409,7 @@
                     // three fifths of columns. For a 30x30 image that is rows 6, 12, 18 and 24 and
                     // columns 6 to 23.
                     for (y in 1..4) {
-                        val row =
-                            luminanceSource.getRow((height * y) / 5, binarizer.buffer)
+                        val row = readLuminanceRow(binarizer, (height * y) / 5)
                         val right = (width * 4) / 5
                         for (x in width / 5 until right) {
                             val bucket = (row[x].toInt() and 255) shr 3
@@ -404,7 +419,7 @@
                     val estimateThreshold = BinarizerContext.estimateThreshold(
                         buckets
                     )
-                    val pixels = luminanceSource.getMatrix()
+                    val pixels = readLuminanceMatrix(binarizer)
                     for (y in 0..<height) {
                         val offset = y * width
                         for (x in 0..<width) {
@@ -415,10 +430,10 @@
                             }
                         }
                     }
-                    binarizer.matrix = bitMatrix
+                    matrix = bitMatrix
                 } else {
                     // Larger image: local thresholds computed per 8x8 block
-                    val pixels = luminanceSource.getMatrix()
+                    val pixels = readLuminanceMatrix(binarizer)
                     // Block counts round up: width 100 gives 12 full blocks plus a 4-pixel
                     // remainder, so 13 columns of blocks.
                     val subWidthBase = width shr 3
@@ -542,13 +557,45 @@
                             }
                         }
                     }
-                    binarizer.matrix = bitMatrix2
-                }
-                matrix = binarizer.matrix
+                    matrix = bitMatrix2
+                }
+                if (!inverted) {
+                    binarizer.matrix = matrix
+                }
             }
             secondValue = matrix
         }
         return secondValue as BitMatrix
+    }
+
+    /**
+     * Reads row `y`, with each luminance replaced by 255 minus itself when `inverted` is set.
+     * `binarizer.buffer` must already be at least as long as the image is wide.
+     */
+    private fun readLuminanceRow(binarizer: BinarizerContext, y: Int): ByteArray {
+        val row = binarizer.source.getRow(y, binarizer.buffer)
+        if (!inverted) {
+            return row
+        }
+        // The result goes into the scratch buffer, so a row array owned by the source is never
+        // modified.
+        val buffer = binarizer.buffer
+        for (x in 0..<binarizer.source.width) {
+            buffer[x] = row[x].toInt().inv().toByte()
+        }
+        return buffer
+    }
+
+    /**
+     * Reads all pixels, inverted like `readLuminanceRow`. The inverted pixels are a copy, since
+     * the source may keep the array it returns.
+     */
+    private fun readLuminanceMatrix(binarizer: BinarizerContext): ByteArray {
+        val pixels = binarizer.source.getMatrix()
+        if (!inverted) {
+            return pixels
+        }
+        return ByteArray(pixels.size) { i -> pixels[i].toInt().inv().toByte() }
     }
 
     /**
@@ -576,7 +623,7 @@
         for (x in 0..31) {
             buckets[x] = 0
         }
-        val row = luminanceSource.getRow(y, binarizer.buffer)
+        val row = readLuminanceRow(binarizer, y)
         for (x in 0..<width) {
             val bucket = (row[x].toInt() and 255) shr 3
             buckets[bucket] = buckets[bucket] + 1
